In `ActionInvoker`, the branches that cancel a download or detach a listener each spell out the same two casts, one for `target` and one for `value`, before a single line of real work. This happens five times, so the one thing that differs between the branches is hard to spot, and a new action means copying the casts again. Please state that casting step once and let each branch show only the types it expects and the call it makes. Every flag must behave as it does today, including the `ClassCastException` for mismatched arguments.

`invoke` picks a branch by `flag`, and the branches for flags 0, 2, 3, 4 and the `else` case all have the same shape. Each casts `target` into a local, casts `value` into a second local, and then makes one call, either `cancelAudioDownload.invoke` or `removeEventListener`. The repetition exists because both properties are typed as `Any`, so every branch has to recover its own types before it can do anything. What distinguishes one branch from another is a pair of types and a call, and at present that is spread over three statements each time.

I want the casting pair to live in one private member that takes the two types as type parameters and passes the cast objects to a lambda. Each branch then names its types in its opening line and keeps only its call in the body. The member, `withCaptured`, has to be inline with reified parameters. With ordinary type parameters, `target as T` would be an unchecked cast, and a wrong object would get past the helper and only fail later, if the lambda happened to need the real type. Reified types keep a real check at the point of the cast. Bounding both parameters by `Any` matches the non-null properties.

The tempting shortcut is to fold flags 2 and 3 into one branch, since both call `removeEventListener` on a `Query`. I decide against it. Casting to `ValueEventListener` for both would let flag 2 accept listeners it rejects today, and it would assume that `BulletinAdsListener` is a `ValueEventListener`, which is probably so but would still have to be checked. Keeping two branches also keeps overload resolution on the same static types. The comment on that pair should say why they stay separate, because once they are this short the next reader will be tempted to merge them.

The three cancelling branches cannot share a body either. `AudioDownloadHolder`, `AudioViewHolder` and `LastProgramViewHolder` each offer `cancelAudioDownload`, but each call takes a different model type. A common interface would have to be declared on those holder classes, which goes well beyond this cleanup. Sharing the casts gets most of the benefit without touching them.

Order matters in one small respect. Today `target` is cast before `value`, so when both are wrong, the exception is about `target`. Kotlin evaluates arguments from left to right, so `action(target as T, value as V)` keeps that order. Take flag 3 with a string as `target` and a valid `ValueEventListener` as `value`. Under the present lines `target as Query` throws `ClassCastException`, and under the new lines the same cast throws inside `withCaptured` before the lambda runs. With flag 2, a real `Query` and a string as `value`, the `Query` cast succeeds and the cast to `BulletinAdsListener` throws, both before and after.

For a valid case, take flag 7 with a `LastProgramViewHolder` and a `LastProgramDomainEntity`. It falls into `else` today and calls `holder.cancelAudioDownload.invoke(model)`, and it does exactly that afterwards. The lambda returns `Unit`, so whatever the cancel call returns is dropped as it is now, and `invoke` still ends with `return Unit`.

The constructor keeps its three arguments, so `ActionInvoker(0, item, audioEntity)` and the immediately invoked `ActionInvoker(1, provider, callback)()` compile and act as before. The branch that sets `TritonCallbacks.cue` to null stays as it stands. The type names now sit inside the branch openings, and the qualified `DetailDomainEntity` names would make those lines very long, so I import `AudioDomainEntity` and `LastProgramDomainEntity` directly. They are the same classes, just under shorter names.

A test should pin down the behaviour for every flag except 1: with matching arguments, the expected call happens once with the captured `value`. It should also check that, for those flags, a wrong `target` and a wrong `value` each raise `ClassCastException` from `invoke`, with no cancel or detach call made. Flag 2 with a `ValueEventListener` that is not a `BulletinAdsListener` deserves its own case, since that is what a later merge of the two listener branches would break.

@@ -14,7 +14,8 @@
 import com.google.firebase.database.ValueEventListener
 import app.programdetail.AudioViewHolder
 import app.programdetail.LastProgramViewHolder
-import com.nordetor.ser.domain.entities.DetailDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.AudioDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.LastProgramDomainEntity
 import com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.audio.AudioModel
 
 class ActionInvoker(
@@ -26,9 +27,7 @@
     override fun invoke(): Any {
         // Runs the deferred action selected by flag on the captured target
         when (flag) {
-            0 -> {
-                val holder = target as AudioDownloadHolder
-                val audioModel = value as AudioModel
+            0 -> withCaptured<AudioDownloadHolder, AudioModel> { holder, audioModel ->
                 // The holder's cancelAudioDownload is the lambda set up in
                 // PodcastListAdapter.onCreateViewHolder, so this ends in that adapter's
                 // onItemCancel.
@@ -42,31 +41,30 @@
                     TritonCallbacks.cue = null
                 }
             }
-            2 -> {
-                // Branches 2 and 3 differ only in the listener type they cast value to, and both
-                // detach it from the same Query.
-                val tracker = target as Query
-                val listener = value as BulletinAdsListener
+            2 -> withCaptured<Query, BulletinAdsListener> { tracker, listener ->
+                // Branches 2 and 3 both detach a listener from the captured Query. They stay
+                // separate so that each flag accepts only its own listener type.
                 tracker.removeEventListener(listener)
             }
-            3 -> {
-                val tracker = target as Query
-                val listener = value as ValueEventListener
+            3 -> withCaptured<Query, ValueEventListener> { tracker, listener ->
                 tracker.removeEventListener(listener)
             }
-            4 -> {
-                val holder = target as AudioViewHolder
-                val model = value as DetailDomainEntity.AudioDomainEntity
+            4 -> withCaptured<AudioViewHolder, AudioDomainEntity> { holder, model ->
                 holder.cancelAudioDownload.invoke(model)
             }
-            else -> {
+            else -> withCaptured<LastProgramViewHolder, LastProgramDomainEntity> { holder, model ->
                 // Any flag other than 0 to 4, including negative ones, lands here.
-                val holder = target as LastProgramViewHolder
-                val model = value as DetailDomainEntity.LastProgramDomainEntity
                 holder.cancelAudioDownload.invoke(model)
             }
         }
         // Unit is returned so the class satisfies Function0<Any>.
         return Unit
     }
+
+    // Passes target and value to action as the types the branch expects. target is cast first, so
+    // when both are wrong the ClassCastException is about target. The type parameters are reified
+    // because a cast to an erased type would not be checked here.
+    private inline fun <reified T : Any, reified V : Any> withCaptured(action: (T, V) -> Unit) {
+        action(target as T, value as V)
+    }
 }
